Tapping a credit card row can report a card that is no longer in the list. A row that is animating out after its card was removed, or a row whose data is stale after a data change but before the next layout, still hands its old card to the click listener. A tap should only report a card that the list holds at that moment, and do nothing otherwise.

Today `onBindViewHolder` fetches `creditCard` from `cards` at the bound position and installs a fresh lambda on `holder.itemView` that closes over that object. The lambda knows nothing about the holder's current state. It simply returns whatever card was bound last. That is fine while the row is stable, but RecyclerView keeps views on screen that no longer stand for any adapter item. A removed row stays visible while its remove animation runs. After `notifyDataSetChanged`, every row stays visible until the next layout pass. A tap on such a row still fires the captured lambda. The listener, which in the card list screen probably starts an action on the chosen card, then gets a card the caller has already dropped.

The usual RecyclerView remedy is to register the click listener once, in the `ViewHolder` constructor, and resolve the card at tap time from `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` exactly when the holder no longer maps to an adapter item, which covers both cases above. Since `ViewHolder` is an inner class, it can read `cards` and `clickListener` directly. I prefer this to keeping the per-bind lambda and adding a check inside it. The per-bind version would still capture the bound card, and it allocates a new listener on every bind for no benefit. The comment in `onBindViewHolder` about setting the listener again on each bind goes away together with that code.

An example: the list is [A, B, C], and the caller removes B and calls `notifyItemRemoved(1)`. During the animation, a tap on B's row currently calls `onCardClick(B)`. With the new lookup, B's holder reports `NO_POSITION` and the tap is ignored. A tap on C's row currently reports C, the captured card. With the lookup, the adapter position is 1, and `cards.get(1)` is C, so the result is the same. Nothing changes for stable rows.

The field comment on `cards` says the list is held by reference and that changes need a notify call. If a caller mutates the list and has not notified yet, the adapter position can be at or past the new `cards.size()`. I also treat that case as "no card" rather than let `cards.get` throw on the main thread. Callers keep the same constructor and listener interface, so the lambda in the card list activity compiles and behaves as before. `getAdapterPosition` and `NO_POSITION` come from the `RecyclerView` import already in use, so no new import is needed.

A test should bind three cards, remove the middle one with `notifyItemRemoved`, and check that a click on the removed holder does not reach the listener. Clicks on the remaining rows should still deliver the card at their new positions. It should also check that clicks right after `notifyDataSetChanged`, before layout, are dropped.

@@ -72,10 +72,6 @@
 
     CardImageLoader.getInstance(context).loadImage(creditCard.getCardImageUrl(), holder.card, drawableId,
         holder.imageLoader);
-
-    // Set again on each bind, so a recycled row reports the card it currently shows.
-    holder.itemView.setOnClickListener(view -> clickListener.onCardClick(creditCard));
-
   }
 
   @Override
@@ -101,6 +97,21 @@
       super(itemView);
 
       ButterKnife.bind(this, itemView);
+
+      // Registered once per holder. The card is resolved from the holder's current adapter
+      // position at tap time, so a row that is animating out or waiting for a layout pass after a
+      // data change reports nothing instead of a card that is no longer in the list.
+      itemView.setOnClickListener(this::onRowClick);
+    }
+
+    private void onRowClick(View view) {
+      int position = getAdapterPosition();
+      // NO_POSITION means the row no longer maps to an item; a position past the end means the
+      // list changed without a notify call yet. Neither identifies a card to report.
+      if(position == RecyclerView.NO_POSITION || position >= cards.size()) {
+        return;
+      }
+      clickListener.onCardClick(cards.get(position));
     }
   }
 
